The authorization reply keeps every amount as raw text: the order amount, its authorized, captured and refunded totals, the transaction amount and any chargeback amount. Any code that wants to know how much is still uncaptured, how much can be refunded, or whether an order is fully captured has to parse these strings itself. Comparing them as strings gives wrong answers, for example "100.00" sorts before "20.00". The model should offer these amounts as exact decimal numbers and answer those common questions directly. A missing or unreadable amount must never be treated as zero. What gets serialized must not change.

Today the model holds each leaf value as a String. The header comment says any parsing or numeric work is left to callers. The Order javadoc says no arithmetic is done there and warns that a plain string comparison would order "100.00" before "20.00". Order carries amount, totalAuthorizedAmount, totalCapturedAmount and totalRefundedAmount. Transaction carries its own amount, and Chargeback carries one too. Nothing in the class turns any of these into a number. So the warning in the comment is really the gap: every consumer that wants to reason about money has to repeat the same parsing, and some of them will be tempted to compare the strings directly.

I want numeric views of these amounts on the types that own them, plus the few derived answers that the Order totals exist for: authorized minus captured, captured minus refunded, and whether the captured total covers the order amount.

The first decision is the representation. Keeping the String fields is not negotiable. Gson maps the JSON onto them, and at least one caller serializes the whole object back with new Gson().toJson(authorizeResponse) for a log line. Adding or retyping fields would change that output. Gson reflects on fields and ignores methods, so everything I add will be methods. That includes no cached parsed values, because a cached field would show up in the serialized JSON unless marked transient, and caching is not worth the extra state here.

For the number type I use BigDecimal. Floating point is wrong for currency, and long cents would force me to assume a fixed number of decimal places, which the comments go out of their way not to assume. new BigDecimal("20.00") keeps scale 2, so the digits stay faithful to what was received. The trade-off is that BigDecimal.equals compares scale, so 20.0 and 20.00 are not equal under equals. I document that comparisons should use compareTo, and the one comparison I write myself does.

The second decision is what an absent or malformed amount yields. Returning zero would be dangerous. An order with no totalCapturedAmount would look like nothing was captured, and an unparseable value would quietly become a valid-looking amount. Throwing NumberFormatException from a getter on a response object would make the numeric view less safe to call than the string view. So the shared helper returns null for a null value, a blank value, or one BigDecimal rejects. It trims surrounding whitespace first, since new BigDecimal(" 12.00") would otherwise throw. Callers can then tell "missing" apart from "0.00".

The helper lives once on the outer class as a private static method, and the inner classes call it by simple name. They are non-static inner classes of AuthorizeResponse, so the outer private static member is in scope for them without qualification. Putting a copy in each of Order, Transaction and Chargeback would just triplicate the null and blank rules.

On Order I add one accessor per amount string: getAmountValue, getTotalAuthorizedAmountValue, getTotalCapturedAmountValue and getTotalRefundedAmountValue. The derived results are getUncapturedAmount (authorized minus captured), getRefundableAmount (captured minus refunded) and isFullyCaptured. The two subtractions return null if either operand is null. I considered treating a missing totalRefundedAmount as zero, on the guess that the gateway omits it when nothing was refunded. That is a guess about the server, and the rest of the class deliberately makes none. A caller who knows better can default it themselves.

I also do not clamp negative differences to zero. A negative uncaptured amount means the totals disagree, and hiding that would make the numbers look healthier than the data is.

isFullyCaptured needs a boolean, so it returns false when either amount or totalCapturedAmount is absent or unreadable. It compares with compareTo(...) >= 0, so a captured total of "20" against an amount of "20.00" counts as fully captured even though the scales differ.

Transaction and Chargeback each get a single getAmountValue that parses their own amount field. The Transaction javadoc says its amount and currency "both stay strings", and the Chargeback javadoc says the amount's digits are kept exactly as received. Both remain true, because the fields are untouched and the new accessors only read them. Currency stays a bare string. I do not attempt any currency-aware scaling, since the reply gives no minor-unit information to base it on.

Two comments become false and need mending. The file header says numeric work is left entirely to callers, and the Order javadoc says no arithmetic is done in the class. I reword the header to say amounts on the order, transaction and chargeback are also offered as BigDecimal, parsed on each call, while dates and everything else still need parsing by callers. I reword the Order javadoc to say the totals are stored as strings, the accessors compare and subtract them numerically, and missing or unreadable values give null, or false for isFullyCaptured. The class needs one new import, java.math.BigDecimal, placed before java.util.Arrays.

Here is an example of the difference. Suppose the order has amount "20.00", totalAuthorizedAmount "20.00", totalCapturedAmount "5.5" and no totalRefundedAmount. Today a caller comparing the strings gets "5.5".compareTo("20.00") > 0, because '5' sorts after '2'. That would wrongly suggest more was captured than ordered. With the new lines, getUncapturedAmount gives 14.50, isFullyCaptured gives false, and getRefundableAmount gives null because the refunded total is absent.

Here is a second example. Suppose totalCapturedAmount is "100.00" and amount is "20.00". String ordering would place the captured total below the amount. Numerically, isFullyCaptured is true and getUncapturedAmount subtracts the captured total from the authorized total. A value such as "" or "N/A" parses to null, so any subtraction using it is null, not a number built from zero.

Existing callers are unaffected. They read getResult, getTransaction().getReceipt() and the card fields under getSourceOfFunds().getProvided().getCard(). None of those getters change, and the Gson output is identical because no field is added or altered.

Tests should cover several cases. The helper should give null for null, "", "   " and "abc", and should return "20.00" with scale 2. Surrounding whitespace should parse. The subtraction with one side missing should give null. A negative difference should come back unclamped. isFullyCaptured should be true for "20" captured against "20.00" and false when either side is absent. Serializing a populated object with Gson should produce the same JSON keys as before.

@@ -3,7 +3,9 @@
  * the gateway's overall result and version strings. It also links nested objects for the order,
  * the transaction and its acquirer, the 3-D Secure data, the risk assessment, the funding source
  * with its card, and the acquirer's authorization reply. Every leaf value, amounts and dates
- * included, is held as a String, so any parsing or numeric work is left to callers. Each type's
+ * included, is held as a String exactly as received. The order, transaction and chargeback also
+ * offer their amounts as BigDecimal values, read from those strings on each call; dates and all
+ * other values are still left to callers to parse. Each type's
  * toString concatenates all of its own fields and calls the nested objects' toString in turn, so
  * printing the top-level object prints the whole tree.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -173,6 +176,28 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Turns an amount string from the reply into a BigDecimal, keeping the scale it was sent with,
+     * so "20.00" becomes 20.00 rather than 20. Surrounding whitespace is ignored. Returns null when
+     * the value is null, blank or not a number BigDecimal accepts, so a missing amount is never
+     * mistaken for zero. Compare results with compareTo, not equals, because equals also compares
+     * scale.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -362,6 +387,13 @@
             this.currency = currency;
         }
 
+        /**
+         * The chargeback amount as a number, or null if it is absent or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [amount = " + amount + ", currency = " + currency + "]";
@@ -369,9 +401,10 @@
     }
 
     /**
-     * Order-level values, including three running totals, all as strings. No arithmetic is done
-     * here. Comparing, for example, totalCapturedAmount with amount needs both parsed first; a
-     * plain string comparison would order "100.00" before "20.00".
+     * Order-level values, including three running totals, all stored as strings. The numeric
+     * accessors below parse them on demand and do the comparisons and subtractions callers need,
+     * because a plain string comparison would order "100.00" before "20.00". Each of them returns
+     * null, or false for isFullyCaptured, when a value it needs is absent or unreadable.
      */
     public class Order {
         public String amount;
@@ -485,6 +518,66 @@
 
         public void setTotalRefundedAmount(String totalRefundedAmount) {
             this.totalRefundedAmount = totalRefundedAmount;
+        }
+
+        /**
+         * The order amount as a number, or null if it is absent or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getTotalAuthorizedAmountValue() {
+            return parseAmount(totalAuthorizedAmount);
+        }
+
+        public BigDecimal getTotalCapturedAmountValue() {
+            return parseAmount(totalCapturedAmount);
+        }
+
+        public BigDecimal getTotalRefundedAmountValue() {
+            return parseAmount(totalRefundedAmount);
+        }
+
+        /**
+         * Authorized total minus captured total, or null if either is absent or unreadable. A
+         * negative result is returned as is rather than clamped, since it means the totals
+         * disagree.
+         */
+        public BigDecimal getUncapturedAmount() {
+            BigDecimal authorized = getTotalAuthorizedAmountValue();
+            BigDecimal captured = getTotalCapturedAmountValue();
+            if (authorized == null || captured == null) {
+                return null;
+            }
+            return authorized.subtract(captured);
+        }
+
+        /**
+         * Captured total minus refunded total, or null if either is absent or unreadable. A
+         * missing refunded total is not assumed to be zero.
+         */
+        public BigDecimal getRefundableAmount() {
+            BigDecimal captured = getTotalCapturedAmountValue();
+            BigDecimal refunded = getTotalRefundedAmountValue();
+            if (captured == null || refunded == null) {
+                return null;
+            }
+            return captured.subtract(refunded);
+        }
+
+        /**
+         * True only when both amount and totalCapturedAmount parse and the captured total is at
+         * least the order amount. The comparison is numeric, so "20" captured against "20.00"
+         * counts as fully captured.
+         */
+        public boolean isFullyCaptured() {
+            BigDecimal orderAmount = getAmountValue();
+            BigDecimal captured = getTotalCapturedAmountValue();
+            if (orderAmount == null || captured == null) {
+                return false;
+            }
+            return captured.compareTo(orderAmount) >= 0;
         }
 
         @Override
@@ -1010,6 +1103,13 @@
             this.type = type;
         }
 
+        /**
+         * The transaction amount as a number, or null if it is absent or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [id = " + id + ", amount = " + amount + ", terminal = " + terminal + ", source = " + source + ", receipt = " + receipt + ", acquirer = " + acquirer + ", frequency = " + frequency + ", type = " + type + ", authorizationCode = " + authorizationCode + ", currency = " + currency + "]";
